The connector only ever opens the primary database. Subclasses can name a backup directory and file through the provider's backup getters, but nothing reads them. When the primary file is missing or fails to open, every reader gets no database for the next two minutes, even if a usable backup is on disk. A failed attempt also leaves its helper unreleased.

The connector should fall back to the backup when the primary cannot be opened. It should keep retrying the primary on the usual interval and move back to it once it opens. Callers need a way to tell which copy they are on. Failed attempts should release what they created.

Right now the connector has one source of data. `tryOpen` calls `openIfFileExists(getPrimaryDir(), getPrimaryFile())` and stores the handle only if its `database` is non-null. Otherwise it leaves `connection` null and sets `lastOpenTime`. `openIfNeeded` then refuses to try again until more than `RETRY_INTERVAL_MS` has passed, unless the clock went backwards. `getBackupDir` and `getBackupFile` are overridable and return null by default, but nothing in the class calls them. A subclass that supplies a backup copy gets nothing for it.

The failed path has a second weakness. `openConnection` always builds a `DbHandle`. When the path is non-empty it creates a helper and then tries to open through it. If `openWritable` or `openReadOnly` throws `SQLiteException`, the handle comes back with a helper and a null database. `tryOpen` simply drops that handle, so the helper is never released. Once I add a second attempt against the backup, one failed open could leave two helpers behind. Releasing failed handles is therefore part of the fallback, not a separate cleanup.

The plan is this. The first open tries the primary. If that yields no usable handle, it releases whatever was created and tries the backup pair through the same `openIfFileExists`. The existence check on the file and the directory passed to the helper work the same way for both. I reuse that method rather than writing a second opener so that both sources behave alike.

Once on the backup, the connector should not stay there forever. The primary may have been missing only because it was being replaced. The obvious hook is `isOpen`, since every getter goes through it. Its unlocked fast path today returns true as soon as `connection` is non-null. I keep that fast path for the normal case. When the connection came from the backup, I add a second branch that takes the lock, checks the state again, and tries the primary if the retry interval has elapsed. If the primary opens, the new handle takes its reference and is published. The old backup handle is then released the same way `close` releases a handle. If it fails, the failed handle is released and the backup stays in use.

The time rule now has two users, so I move the condition in `openIfNeeded` into one helper. A `lastOpenTime` of 0 is due. Otherwise the attempt is due when the difference from now is strictly greater than `RETRY_INTERVAL_MS`. A clock behind `lastOpenTime` is also due, as before. `openIfNeeded` keeps exactly its old decisions and just calls the helper, so the primary-only behaviour does not move by a millisecond.

I also move the release sequence into one helper. It calls `releaseReference` on the database when there is one, then `release` on the helper when there is one. `close` uses it, the switch back to the primary uses it for the old backup handle, and `tryOpen` uses it for failed handles. For a failed handle the database is null, so only the helper is released. That balances the creation in `openConnection` without touching a reference that was never acquired.

Which copy is live is tracked in a new volatile flag. In `tryOpen` it is written before the volatile write of `connection`. A thread that sees the new handle on the unlocked path therefore also sees the right flag. In the switch both writes happen under the lock, and the flag is cleared first. A reader that sees the new handle with a stale flag only takes the lock. It then re-checks and finds nothing to do. `close` clears the flag together with `lastOpenTime`, so a later open starts from the primary again. A small public query exposes the flag, so a caller can tell it is serving stale or fallback data.

I considered one alternative. Would it be simpler to try the backup only from `openIfNeeded`, and never switch back except through `close`? That leaves a process on the backup for its whole life, unless some caller happens to close the connector. It would also make the fallback a one-way trap after a brief glitch on the primary. Retrying on the interval the class already defines costs one lock acquisition per access while on the backup. That state should be rare.

The switch has a hazard, and I want to be honest about it. `getDatabase` hands out the raw `SQLiteDatabase` without adding a reference. A thread still using the backup database when the swap happens is in the same position as one racing `close`, which can already be called at any time. `acquireHolder` stays safe. It runs under the connector's lock and reaches `isOpen` reentrantly, so the swap cannot release the handle between fetching it and adding the helper reference. I update its comment to say that the lock now guards against the switch as well as `close`.

Existing subclasses are unaffected unless they opt in. `CleanCloudReadOnlyHighFreqDB` extends this class and probably keeps the default null backup getters. With those defaults the backup attempt hits the empty-path check in `openIfFileExists` and returns null. The failed primary handle is still released, `connection` stays null and `lastOpenTime` is set, just as today. The only difference a caller could notice there is that a helper whose open threw is now released instead of leaked.

Take an example. The primary file is absent, the backup exists and opens, and the first access happens at time 1000. Today `openIfFileExists` returns null, `connection` stays null, `lastOpenTime` becomes 1000 and `isOpen` returns false. With the change, the backup handle is published, its database gets one extra reference, the flag is true, `lastOpenTime` is 1000 and `isOpen` returns true. Now suppose the primary appears later. An access at 121000 computes a difference of exactly 120000, which is not greater than the interval, so nothing is tried. An access at 121001 tries the primary. On success it swaps the handles and releases the backup, `lastOpenTime` becomes 121001 and the flag goes false.

Second example: neither file exists. Both attempts return null, there is nothing to release, `connection` stays null and the two-minute wait applies exactly as today. If the primary exists but its open throws, the failed handle's helper is released before the backup is tried. If the backup also fails, its helper is released too.

Several comments have to follow the code. The file's opening comment describes opening only from the primary pair, and now must mention the fallback and the switch back. The class Javadoc gains a line about the backup. The comment in `tryOpen` about dropped handles becomes one about releasing them. The `acquireHolder` comment gains the switch, and the new flag gets a note on publication order.

A test should pin down several cases. A subclass with only a backup file opens and reports itself on the backup. With both missing, `isOpen` is false and no helper stays referenced. A primary that appears while on the backup is not picked up at exactly `RETRY_INTERVAL_MS` but is picked up one millisecond later, and the backup handle is released once. `close` resets the connector so that the next access tries the primary first. A mocked helper whose open throws should have `release` called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Opens one database connection lazily from getPrimaryDir and getPrimaryFile, keeps it in a shared
- * volatile field, and hands it out through getDatabase, getHolder and acquireHolder. Each getter
- * goes through isOpen, which opens under the lock when no connection exists. A failed attempt
- * records lastOpenTime and blocks further attempts for RETRY_INTERVAL_MS. close releases the
+ * Opens one database connection lazily from getPrimaryDir and getPrimaryFile, falling back to
+ * getBackupDir and getBackupFile when the primary cannot be opened, keeps it in a shared volatile
+ * field, and hands it out through getDatabase, getHolder and acquireHolder. Each getter goes
+ * through isOpen, which opens under the lock when no connection exists. A failed attempt records
+ * lastOpenTime and blocks further attempts for RETRY_INTERVAL_MS; while the backup is in use the
+ * primary is tried again on the same schedule and replaces it once it opens. close releases the
  * handle and clears that timestamp.
  */
 package com.alterel.cleancloud.core.base;
@@ -15,6 +17,7 @@
 
 /**
  * 持有一个已打开的 {@link SQLiteDatabase} 连接并复用它。
+ * 主数据库打不开时改用备份数据库，并在之后定期尝试切回主数据库。
  * 打开失败后，在 {@link #RETRY_INTERVAL_MS} 内不会重试。
  */
 public abstract class DatabaseConnector implements DbProvider {
@@ -26,6 +29,11 @@
 	 * thread.
 	 */
 	private volatile DbHandle connection = null;	// 当前打开的数据库连接
+	/**
+	 * Written before connection is published, so a reader that sees the handle also sees where it
+	 * came from.
+	 */
+	private volatile boolean usingBackup = false;	// 当前连接是否来自备份数据库
 	
 	/**
 	 * 构造 connector
@@ -44,6 +52,12 @@
 				if (connection == null)
 					opened = openIfNeeded();
 			}
+		} else if (usingBackup) {
+			synchronized (this) {
+				// Checked again under the lock so only one thread tries to switch back.
+				if (connection != null && usingBackup)
+					switchToPrimaryIfDue();
+			}
 		}
 		return opened;
 	}
@@ -54,11 +68,9 @@
 			if (connection != null) {
 				DbHandle tmp = connection;
 				connection = null;
-				if (tmp.database != null)
-					tmp.database.releaseReference();
-				if (tmp.helper != null)
-					tmp.helper.release();
-			}
+				releaseHandle(tmp);
+			}
+			usingBackup = false;
 			// Zero makes the next access try to open at once instead of waiting out the interval.
 			lastOpenTime = 0;
 		}
@@ -79,8 +91,8 @@
 
 	@Override
 	public DbHandle acquireHolder() {
-		// Holding the lock keeps close from clearing the handle between fetching it and adding the
-		// helper reference.
+		// Holding the lock keeps close, or a switch back to the primary, from releasing the handle
+		// between fetching it and adding the helper reference.
 		synchronized (this) {
 			DbHandle handle = getHolder();
 			if (handle != null)
@@ -103,6 +115,14 @@
 	}
 
 	/**
+	 * 当前连接是否打开的是备份数据库
+	 * @return	连接来自 {@link #getBackupFile()} 时返回 true
+	 */
+	public boolean isUsingBackup() {
+		return usingBackup;
+	}
+
+	/**
 	 * Database 还没有打开时调用 {@link #tryOpen(long)}。
 	 * 上次尝试距今超过 {@link #RETRY_INTERVAL_MS} 或系统时间被回拨时才会重试。
 	 * @return	数据库是否已打开
@@ -111,19 +131,49 @@
 		boolean opened = true;
 		if (connection == null) {
 	        long curTime = System.currentTimeMillis();
-	        if (0 == lastOpenTime) {
+	        if (isRetryDue(curTime))
 				tryOpen(curTime);
-			} else if (curTime >= lastOpenTime) {
-				long timeDiff = curTime - lastOpenTime;
-				if (timeDiff > RETRY_INTERVAL_MS)
-					tryOpen(curTime);
-			} else {
-				// 系统时间被回拨
-				tryOpen(curTime);
-			}
 			opened = (connection != null);
 		}
 		return opened;
+	}
+
+	/**
+	 * 是否到了可以再次尝试打开的时间
+	 * @param curTime	当前时间
+	 * @return	从未尝试、距上次尝试超过 {@link #RETRY_INTERVAL_MS} 或系统时间被回拨时返回 true
+	 */
+	private boolean isRetryDue(long curTime) {
+		if (0 == lastOpenTime)
+			return true;
+		if (curTime >= lastOpenTime) {
+			long timeDiff = curTime - lastOpenTime;
+			return timeDiff > RETRY_INTERVAL_MS;
+		}
+		// 系统时间被回拨
+		return true;
+	}
+
+	/**
+	 * 正在使用备份数据库时，到时间后尝试切回主数据库。调用方须持有锁。
+	 * 主数据库打开成功则替换当前连接并释放备份连接，否则继续使用备份。
+	 */
+	private void switchToPrimaryIfDue() {
+		long curTime = System.currentTimeMillis();
+		if (!isRetryDue(curTime))
+			return;
+		DbHandle primary = this.openIfFileExists(getPrimaryDir(), getPrimaryFile());
+		if (isUsable(primary)) {
+			// This reference is given back by releaseReference in close.
+			primary.database.acquireReference();
+			DbHandle old = connection;
+			usingBackup = false;
+			connection = primary;
+			releaseHandle(old);
+		} else {
+			releaseHandle(primary);
+		}
+		lastOpenTime = curTime;
 	}
 	
 	/***
@@ -155,14 +205,46 @@
 	 * @param now	当前时间
 	 */
 	private void tryOpen(long now) {
-		DbHandle connection = this.openIfFileExists(getPrimaryDir(), getPrimaryFile());
-		// A handle whose database did not open is dropped, leaving connection null.
-		if (connection != null && connection.database != null) {
+		DbHandle handle = this.openIfFileExists(getPrimaryDir(), getPrimaryFile());
+		boolean fromBackup = false;
+		if (!isUsable(handle)) {
+			// 主数据库打不开时改用备份数据库
+			releaseHandle(handle);
+			handle = this.openIfFileExists(getBackupDir(), getBackupFile());
+			fromBackup = true;
+		}
+		if (isUsable(handle)) {
 			// This reference is given back by releaseReference in close.
-			connection.database.acquireReference();
-			this.connection = connection;
+			handle.database.acquireReference();
+			usingBackup = fromBackup;
+			this.connection = handle;
+		} else {
+			// A handle whose database did not open has its helper released, leaving connection null.
+			releaseHandle(handle);
 		}
 		lastOpenTime = now;
+	}
+
+	/**
+	 * 连接是否可用
+	 * @param handle	要检查的连接，可以为 null
+	 * @return	连接中的数据库已打开时返回 true
+	 */
+	private static boolean isUsable(DbHandle handle) {
+		return handle != null && handle.database != null;
+	}
+
+	/**
+	 * 释放连接持有的数据库引用和 helper
+	 * @param handle	要释放的连接，可以为 null
+	 */
+	private static void releaseHandle(DbHandle handle) {
+		if (handle == null)
+			return;
+		if (handle.database != null)
+			handle.database.releaseReference();
+		if (handle.helper != null)
+			handle.helper.release();
 	}
 	
 	/**
